The order list reply bean only carries raw fields, so every screen that shows orders has to work out the same things by hand. It has to pull the orders out through two nested data objects. It has to parse each text price before adding prices up, and an unparsable price breaks that arithmetic. It has to walk each order's lines to get total days or a course-name summary, and it has to search for an order by id or a line by course id. The bean should answer these questions itself, in one consistent way:

- Missing data reads as no orders.
- Malformed prices are left out of totals.
- Existing accessors keep behaving exactly as they do now.

Today `BeanOrderList` is a plain holder: `code`, `msg`, `tip` and a `DataBeanX` whose own `data` is the list of orders. Each `DataBean` order holds an int `id`, text fields for package name, creation time, status and price, and a list of `OrderInfoBean` lines with `course_id`, `course_name` and `days`. Every getter returns the stored field as it is. Any question a screen asks about the orders has to be answered outside the class.

The order screen reads the orders as `beanOrderList.getData().getData()` and keeps a separate list for orders awaiting payment. The order list adapter reads `getOrder_info()` per position. So the program already filters orders by state, reads lines per order and shows prices. Each such caller repeats the same navigation and the same conversions, and the bean's own comments point at the sore spots. The header warns that reaching the first line needs non-null objects and non-empty lists at every step. The price comment says totals need each price parsed first.

The price is the sharpest of these. It is a `String`, so adding two orders means parsing. A naive `Double.parseDouble` on a price such as "free", or on an empty string, throws `NumberFormatException`, and binary doubles turn "12.50" plus "7.5" into a value that may not print cleanly. I want the bean to own one parsing rule.

The order's new `getPriceValue` trims the text and returns a `BigDecimal` built from it. It returns null when the price is absent, blank or not a number. `getTotalPrice` on the reply then sums the parsable prices and skips the rest.

With two orders priced "12.50" and "7.5", the total is 20.00: `BigDecimal` addition keeps the larger scale. If a third order has "free", the present approach of parsing each price in a caller fails on that order. The new total is still 20.00, and that order's `getPriceValue` is null, so a screen can tell it apart from a real zero.

I considered making an unparsable price read as zero instead of null. But a zero price is a meaningful value for an order, and folding garbage into it would hide the difference. Null on the single value and "left out" in the sum keep both facts available. I also considered throwing, but one odd order should not blank out a whole list screen.

Getting at the orders is the second need. A new `getOrders` returns the held list when both the wrapper and its list exist, and `Collections.emptyList()` otherwise. It returns the held list itself rather than a copy, which matches the existing `getOrder_info` contract that edits by a caller reach the bean. The existing `getData` chain is untouched, so `getData().getData()` still returns exactly what it returns now, null included. The empty-list fallback is immutable; I document that the list is the held one only when present. I also extend the field comment on `data` to point at the new accessor.

On top of `getOrders` I add three lookups:

- `findOrderById` returns the first order with a matching id, or null.
- `getOrdersWithStatus` returns a fresh list of the orders whose `status_name` equals the given text, in reply order.

That second one is what the awaiting-payment list probably needs. The status text itself comes from the server and I do not interpret it here. Null entries inside the order list are skipped rather than dereferenced. A null status argument matches nothing rather than matching orders without a status.

- `findOrderInfoByCourseId` on an order returns the first line with that course id, or null.

One edge case matters for the id lookups. The comments on `id` and `course_id` already say an absent value reads 0. So `findOrderById(0)` will match an order that came back without an id, and `findOrderInfoByCourseId(0)` will match a line without a course id. I leave that behaviour alone, since changing how missing ints read would change what existing getters return. I extend both field comments to say so, so nobody is surprised.

Per order, I add `getTotalDays` and `getCourseNames`:

- `getTotalDays` sums `days` over the lines and skips null lines. With lines of 30 and 90 days it returns 120. With no `order_info` it returns 0. The `days` comment already says an absent value is 0, and I add that such a line therefore contributes nothing to the sum.
- `getCourseNames` joins course names with a separator and skips lines or names that are null, so there is no stray "null" in the text. A null separator is treated as empty.

For lines named "Math" and "Physics" with separator ", ", the result is "Math, Physics". For one named line plus one line without a name, it is just "Math".

I thought about building these helpers into the adapters instead. But the computations are purely about the shape of this reply and need nothing from a view. Putting them on the bean keeps one definition of "total" and "matching order" for every screen. It also stays inside the file, with no new dependency beyond `java.math.BigDecimal` and two `java.util` types, all from the standard library. None of this touches the field names, so JSON mapping of the reply is unchanged and the server contract stays as it is.

No existing method changes its result, signature or exceptions. The constructors, getters and setters that the adapters and activities use keep compiling and behaving the same. The only callers who notice anything are those who choose to use the new methods.

A test should pin down these behaviours:

- `getOrders` on a reply with null `data`, on a wrapper with a null list, and on a populated list, where the last must be the same instance as `getData().getData()`.
- `getTotalPrice` over "12.50", "7.5" and "free" giving 20.00, and giving `BigDecimal.ZERO` for an empty reply.
- `getPriceValue` for " 3.00 ", "", null and "abc".
- `findOrderById` for a present id, an absent id, and 0 against an order with no id.
- `getOrdersWithStatus` returning a new list in reply order.
- `getTotalDays` and `getCourseNames` over null lines, null names and a missing `order_info`.
- `findOrderInfoByCourseId` for a hit and a miss.

Finally, the header comment still correctly describes the raw chain and its requirements. I add a sentence there saying the helpers treat a missing wrapper or list as empty. The price field comment stops telling callers to parse prices themselves and points at `getPriceValue` instead.

@@ -3,10 +3,14 @@
  * each with an int id, package name, creation time, status text, price and its own list of order
  * lines. Reading the first line of the first order runs
  * getData().getData().get(0).getOrder_info().get(0), which needs non-null objects and non-empty
- * lists at each step.
+ * lists at each step. The summary helpers (order lookup, price totals, days and course names)
+ * instead treat a missing wrapper or list as empty and skip null entries.
  */
 package com.lannorex.phoneapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String msg;
     private String tip;
     /**
-     * An object wrapper, not a list; the orders sit in its data field.
+     * An object wrapper, not a list; the orders sit in its data field. getOrders reads them
+     * without the double getData call.
      */
     private DataBeanX data;
 
@@ -54,6 +59,63 @@
         this.data = data;
     }
 
+    /**
+     * Orders held in data, or an empty list when the reply has no data object or no list.
+     * When present, the returned list is the held list itself.
+     */
+    public List<DataBeanX.DataBean> getOrders() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Sum of the prices of all orders. Orders whose price is absent, blank or not a number are
+     * left out; an empty reply gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBeanX.DataBean order : getOrders()) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First order with the given id, or null when none matches.
+     */
+    public DataBeanX.DataBean findOrderById(int id) {
+        for (DataBeanX.DataBean order : getOrders()) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders whose status_name equals the given text, in reply order; a new list on each call.
+     */
+    public List<DataBeanX.DataBean> getOrdersWithStatus(String statusName) {
+        List<DataBeanX.DataBean> result = new ArrayList<>();
+        if (statusName == null) {
+            return result;
+        }
+        for (DataBeanX.DataBean order : getOrders()) {
+            if (order != null && statusName.equals(order.getStatus_name())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
 
@@ -67,7 +129,8 @@
 
         public static class DataBean {
             /**
-             * id is an int and reads 0 if the reply lacks it.
+             * id is an int and reads 0 if the reply lacks it, so findOrderById(0) also matches
+             * such an order.
              */
             private int id;
             private String package_name;
@@ -77,7 +140,8 @@
             private String created_at;
             private String status_name;
             /**
-             * price is text, so totals across orders need each price parsed first.
+             * price is text as sent; getPriceValue parses it and getTotalPrice sums the parsable
+             * prices across orders.
              */
             private String price;
             /**
@@ -126,23 +190,95 @@
                 this.price = price;
             }
 
+            /**
+             * price parsed as a decimal after trimming, or null when it is absent, blank or not
+             * a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<OrderInfoBean> getOrder_info() {
                 return order_info;
             }
 
             public void setOrder_info(List<OrderInfoBean> order_info) {
                 this.order_info = order_info;
+            }
+
+            /**
+             * Sum of days over this order's lines; 0 when order_info is absent.
+             */
+            public int getTotalDays() {
+                int total = 0;
+                if (order_info == null) {
+                    return total;
+                }
+                for (OrderInfoBean info : order_info) {
+                    if (info != null) {
+                        total += info.getDays();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Course names of this order's lines joined by the separator, skipping absent names;
+             * a null separator joins with nothing between.
+             */
+            public String getCourseNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (order_info == null) {
+                    return "";
+                }
+                for (OrderInfoBean info : order_info) {
+                    if (info == null || info.getCourse_name() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(info.getCourse_name());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * First line of this order with the given course id, or null when none matches.
+             */
+            public OrderInfoBean findOrderInfoByCourseId(int courseId) {
+                if (order_info == null) {
+                    return null;
+                }
+                for (OrderInfoBean info : order_info) {
+                    if (info != null && info.getCourse_id() == courseId) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             public static class OrderInfoBean {
                 /**
                  * Unlike BeanOrderInfo's line type, each line here also carries a course_id; an
-                 * absent id reads 0.
+                 * absent id reads 0, so findOrderInfoByCourseId(0) also matches lines without
+                 * one.
                  */
                 private int course_id;
                 private String course_name;
                 /**
-                 * days defaults to 0 when absent.
+                 * days defaults to 0 when absent, so such a line adds nothing to getTotalDays.
                  */
                 private int days;
 
